On the contract screen, an expiry the user has picked is lost as soon as another symbol is looked up. The list is reloaded and jumps back to the default date, so comparing several underlyings on the same expiry means picking that date again each time. Keep the user's pick: once dates arrive, or the lookup is cancelled, select it again if it is listed, otherwise fall back to the current default. A pick should survive an intermediate symbol that lacks it, and also screen recreation. Users who never pick a date should see no difference.

The loss happens in two steps. queryDates calls showDates with an empty list before it asks the subscription for the new symbol, so the spinner no longer has a selected item. When the answer comes, onDatesLoaded calls showSymbolAndDates(null, null), and the second null means that nothing is asked for by name. showDates then falls back to pdfManager.expiry(), and whatever the user had chosen plays no part.

Take a concrete case. ABC lists JAN24, FEB24 and MAR24, the manager's current expiry is JAN24, and the user picks MAR24. The user then looks up XYZ, which lists the same three dates and for which the manager also reports JAN24. Today selectedItem is null, so expiry becomes JAN24, the loop finds index 0 and the spinner shows JAN24. I want it to show MAR24, at index 2. The same loss occurs when the same symbol is simply looked up a second time.

Emptying the spinner is right and should stay: expiries of the previous symbol must not be selectable while the query runs. So the choice has to be read just before the list is emptied and kept somewhere else. A field on the activity, m_pickedExpiry, is enough for that, and queryDates is the right moment to fill it because every lookup started from this screen goes through its call to the subscription.

I keep the expiry text and not the PdfExpiry object. The object belongs to the old symbol's list, and its regular() flag or anything else it carries may not apply to the new one. The present matching already compares e.expiry() as text through BaseUtils.equals, so a string is all that is needed, and it also goes into a Bundle without further work.

The harder question is what counts as a pick. If I simply remembered whatever is selected, a user who never touched the spinner would carry ABC's default over to XYZ, and XYZ's own default would stop appearing. That changes the behaviour for people who did not ask for it. A selection listener does not settle this by itself, since Android also calls it for selections made from code.

Instead, showDates notes in m_preselectedExpiry what the spinner shows once the screen has made its own selection. When a lookup starts, rememberPickedExpiry compares the spinner with that note. If they are equal, the user has not moved it and m_pickedExpiry stays as it was. If they differ, the spinner holds a deliberate choice and its text is remembered. Reading the spinner straight after setSelection is safe, because getSelectedItem already reflects the new position before any layout pass.

This rule also gives the right result over a chain of symbols. Suppose XYZ lists only JAN24 and FEB24. The remembered MAR24 is not found, so the default JAN24 is selected and noted. If the user then looks up ABC again without touching the spinner, JAN24 equals the note, MAR24 is still remembered and comes back. Had the user chosen FEB24 on XYZ, FEB24 would have replaced MAR24.

For applying the pick I use the parameter that already exists. showSymbolAndDates accepts a selected item, and showDates already prefers it over the manager's expiry. pickedItem looks the remembered text up in the manager's current list and returns the matching entry, or null when there is none. Returning null is important: if I passed an item that is absent from the list, showDates would search for it, fail and leave the spinner at its first entry, when the manager's expiry is what we want there.

I considered putting the remembered expiry directly into showDates as a further fallback. That method probably also serves the resume path, where the manager's expiry may have moved on because the user changed it on the chart screen, and an older pick should not override that. Limiting the pick to the two callbacks that end a lookup keeps the rest of the selection order as it is.

PdfContractSubscription calls both onDatesLoaded() and onDatesCancelled() with no arguments, so their signatures stay. Cancelling deserves the same treatment: it redraws from the manager, whose list is probably still that of the previous symbol, and today the pick is dropped there too. With pickedItem in both places, a cancelled lookup gives the user the choice back. The lookup of the item happens inside the posted Runnable for loaded dates, so the spinner, the fields and the list are handled on the UI thread.

Recreation needs some care. onSaveInstanceStateGuarded already stores the selected item on the subscription, but after recreation the screen would select it itself and so treat it as its own preselection. A pick made just before rotation would then no longer be recognised as one. So I call rememberPickedExpiry there as well, put the result into outState, and read it back in onCreateGuarded when a saved state exists. The comment in the save method says that the values do not go into the bundle, so it has to explain this exception.

One gap remains. If the screen is recreated during a running lookup and the dates arrive before the new screen can receive them, the spinner is probably filled on resume from the saved item, which is null in that case, and the default appears. The pick is still in the field and applies to the next lookup. I accept that, because widening the resume path would bring back the conflict with the manager's own expiry. Whether the subscription invokes onDatesLoaded outside a lookup still has to be checked.

The search loop in showDates is now needed twice, so it becomes indexOfExpiry. It returns -1 if the list or the text is null, which covers the present outer condition, and otherwise gives the first match just as the break does today. An empty spinner needs no special handling beyond a null check in spinnerExpiry: starting a second lookup while the first is still running reads null and leaves the remembered text alone.

A test should pin down four things. MAR24 picked on ABC is selected on XYZ when listed; JAN24 is selected when it is not, and MAR24 returns on a later symbol that has it. A user who never touches the spinner always gets the manager's expiry, including when two symbols have different defaults. A cancelled lookup restores the pick if the manager's list contains it. Finally, a pick made just before recreation is still carried to the next symbol. The comments on the class, on showDates and on queryDates describe the old selection order and need to follow.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an underlying symbol and pick an expiry before opening the PDF chart.
  * Submitting the symbol calls queryDates on the subscription, which asks APdfManager. When dates
- * arrive, onDatesLoaded rebuilds the spinner from the manager's expiries and selects either a
- * saved expiry or the manager's current one. The Next button proceeds only when the manager's
+ * arrive, onDatesLoaded rebuilds the spinner from the manager's expiries and selects the expiry
+ * the user picked before the lookup, if it is listed, or else the manager's current one. On
+ * resume a saved expiry is preferred instead. The Next button proceeds only when the manager's
  * symbol matches the typed text and expiries are loaded; otherwise it queries again. When it
  * proceeds, it clears chart state and starts PdfChartActivity with the chosen expiry. The edited
  * symbol and the selection are kept on the subscription across recreation. Standalone mode changes
@@ -59,6 +60,14 @@
 	private Spinner m_datesSpinner;
 	private PdfContractSubscription m_subscription;
 	private PdfConfigLogic m_configLogic;
+
+	/** Bundle key for m_pickedExpiry. */
+	private static final String PICKED_EXPIRY = "pdf.picked.expiry";
+
+	/** The last expiry the user chose in the spinner; null until there is such a choice. */
+	private String m_pickedExpiry;
+	/** The expiry this screen itself selected when it last filled the spinner. */
+	private String m_preselectedExpiry;
 	
 	@Override
 	public boolean allowShowNavMenu() {
@@ -96,10 +105,13 @@
 	@Override
 	public void onSaveInstanceStateGuarded(Bundle outState) {
 		// Both values are read before the super call and stored on the subscription, not in the
-		// bundle, so getSubscription can find them again after recreation.
+		// bundle, so getSubscription can find them again after recreation. Only the expiry to
+		// carry over to the next symbol goes to the bundle, as no one but this screen needs it.
 		final String symbolEdited = m_symbol.getText().toString();
 		final PdfExpiry selectedItem = (PdfExpiry)m_datesSpinner.getSelectedItem();
+		rememberPickedExpiry();
 		super.onSaveInstanceStateGuarded(outState);
+		outState.putString(PICKED_EXPIRY, m_pickedExpiry);
 		m_subscription.saveSelectedItem(symbolEdited, selectedItem);
 	}
 	
@@ -125,6 +137,8 @@
         m_datesSpinner = (Spinner)findViewById(R.id.date);
         // Stays disabled until showDates receives a non-empty list.
         m_datesSpinner.setEnabled(false);
+        if (savedInstanceState != null)
+        	m_pickedExpiry = savedInstanceState.getString(PICKED_EXPIRY);
         
         m_symbol = (EditText)findViewById(R.id.symbol);
         BaseUIUtil.accessabilityDescription(m_symbol, m_subscription.symbolEdited(), "SYMBOL");
@@ -258,9 +272,10 @@
 	}
 
 	/**
-	 * The expiry to select is the saved item's expiry, or else the manager's current one. The
-	 * first matching index is selected; if nothing matches, the spinner keeps the adapter's
-	 * default selection.
+	 * The expiry to select is that of the passed item, which is a saved or a carried over one, or
+	 * else the manager's current one. The first matching index is selected; if nothing matches,
+	 * the spinner keeps the adapter's default selection. The outcome is noted, so that a later
+	 * choice by the user can be told apart from it.
 	 */
 	private void showDates(PdfExpiry selectedItem) {
 		final APdfManager pdfManager = APdfManager.instance();
@@ -272,19 +287,52 @@
 		final String selectedExpiry = selectedItem == null ? null : selectedItem.expiry();
 		final String expiry = selectedExpiry == null ? pdfManager.expiry() : selectedExpiry; 
 		
-		if (expiry != null && expiries != null) {
-			int index = -1;
-			for (int i = 0; i < expiries.size(); i++) {
-				final PdfExpiry e = expiries.get(i);
-				if (BaseUtils.equals(e.expiry(), expiry)) {
-					index = i;
-					break;
-				}
-			}
-
-			if (index != -1)
-				m_datesSpinner.setSelection(index);
-		}
+		final int index = indexOfExpiry(expiries, expiry);
+		if (index != -1)
+			m_datesSpinner.setSelection(index);
+
+		m_preselectedExpiry = spinnerExpiry();
+	}
+
+	/**
+	 * Returns the index of the first entry with the given expiry, or -1 when nothing matches or
+	 * either argument is null.
+	 */
+	private static int indexOfExpiry(final List<PdfExpiry> expiries, final String expiry) {
+		if (expiries == null || expiry == null)
+			return -1;
+
+		for (int i = 0; i < expiries.size(); i++) {
+			if (BaseUtils.equals(expiries.get(i).expiry(), expiry))
+				return i;
+		}
+		return -1;
+	}
+
+	/** The expiry the spinner shows now, or null while it is empty. */
+	private String spinnerExpiry() {
+		final PdfExpiry item = (PdfExpiry)m_datesSpinner.getSelectedItem();
+		return item == null ? null : item.expiry();
+	}
+
+	/**
+	 * Remembers the spinner's expiry if the user changed it. An empty spinner, or one that still
+	 * shows what this screen selected, leaves the earlier pick in place.
+	 */
+	private void rememberPickedExpiry() {
+		final String expiry = spinnerExpiry();
+		if (expiry != null && !BaseUtils.equals(expiry, m_preselectedExpiry))
+			m_pickedExpiry = expiry;
+	}
+
+	/**
+	 * The manager's entry for the remembered pick, or null when there is no pick or the current
+	 * symbol does not list it. Null lets showDates use the manager's expiry.
+	 */
+	private PdfExpiry pickedItem() {
+		final List<PdfExpiry> expiries = APdfManager.instance().expiries();
+		final int index = indexOfExpiry(expiries, m_pickedExpiry);
+		return index == -1 ? null : expiries.get(index);
 	}
 	
 	/**
@@ -302,12 +350,14 @@
 
 	/**
 	 * When BaseUtils.isNotNull rejects the trimmed text, a toast asks for a symbol. Otherwise the
-	 * spinner is emptied first, so expiries from the previous symbol cannot be picked while the
-	 * query runs.
+	 * user's pick is remembered and the spinner is emptied before the query, so expiries from the
+	 * previous symbol cannot be picked while it runs.
 	 */
 	private void queryDates() {
 		final String symbol = m_symbol.getText().toString().trim();
 		if (BaseUtils.isNotNull(symbol)) {
+			// Must come before the spinner is emptied.
+			rememberPickedExpiry();
 			showDates(new ArrayList<PdfExpiry>());
 			m_subscription.queryDates(symbol);
 		} else {
@@ -320,15 +370,15 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Passing null for both arguments takes the symbol and the selected expiry from
-				// the manager.
-				showSymbolAndDates(null, null);
+				// The null symbol is taken from the manager, and so is the selected expiry when
+				// pickedItem finds nothing to carry over.
+				showSymbolAndDates(null, pickedItem());
 			}
 		});
 	}
 	
 	public void onDatesCancelled() {
-		showSymbolAndDates(null, null);
+		showSymbolAndDates(null, pickedItem());
 	}
 
 	@Override
